The novice task screen gets the three onboarding tasks back together, but the bean offers no overall picture. Only the watch-lesson task reports whether it is done and what it has earned. The follow and homework tasks expose just a raw isCheck number and a coin string that may be blank. Every caller has to repeat the "1 means done" rule and parse coin strings itself to show progress such as "2 of 3 done, 20 of 30 coins". The bean should answer these questions itself: per task and for the whole set. It must tolerate missing tasks and malformed coin values.

Today the outer class is a plain holder of three references, watchLesson, concernKetangWechat and homework, and any of them may be null. Each nested class carries an int isCheck and a String coin. Only WatchLesson interprets isCheck. Its getIsCheckCoin returns getCoin() when isCheck == 1 and "0" otherwise, and its getRePlayValue reports 0 for a finished lesson. ConcernKetangWechat and Homework return isCheck unchanged from getIsCheck and return coin with a null check that falls back to "". So "is this task done" and "what has it earned" are answered for one task out of three. Nothing is answered for the set.

The cause is that the completion rule exists only as a literal 1 inside two expressions in WatchLesson. The coin values are strings with two different fallbacks. WatchLesson's getCoin gives "0" for a blank value. The other two getCoin methods give "" for null and pass through a blank or non-numeric string untouched. A caller that wants a progress header or a total reward has to null-check each task, compare isCheck against 1, and parse three strings that may be "", "0", "20" or something malformed. Each screen doing that on its own is how counts drift apart.

I give each nested class the same two answers. An isFinished method returns true exactly when isCheck equals the completion value. A getIsCheckCoin method returns the reward when finished and "0" otherwise. WatchLesson already has getIsCheckCoin with exactly that contract, so the name is the natural one to repeat on the other two. Callers that already handle WatchLesson generically can then treat all three the same way. For ConcernKetangWechat and Homework, a finished task with a blank coin yields "0" rather than "". This matches what WatchLesson's version yields through its own getCoin, and it keeps getIsCheckCoin numeric-looking on every class. The existing getCoin methods keep their current fallbacks, because callers may already rely on "" there.

The literal 1 moves into one private static constant on the outer class, CHECKED. The nested classes are static members of the same top-level class, so they can read it. WatchLesson's getIsCheckCoin and getRePlayValue both switch to isFinished(). Their results do not change: isFinished() is true for the same single value, 1, that the old comparisons tested. The comments in those two methods stay true as written. The example of isCheck 1 with coin "20" giving "20" still holds, and so does isCheck 0 with rePlayValue 100 giving 99.

On the outer class I add the set-level answers. getTaskCount counts the non-null tasks. getFinishedCount counts those that are present and finished. isAllFinished is true only when at least one task is present and every present task is finished. getTotalCoin sums the rewards on offer. getEarnedCoin sums the rewards already earned, through each task's getIsCheckCoin. An empty response, with all three null, reports 0 tasks, 0 finished and isAllFinished false. Calling an empty set complete would make the screen celebrate a response that carried nothing. For the same reason a missing task is left out rather than counted as unfinished: the server did not hand it out, so it is not part of this user's set.

The coin sums need one parsing rule, and I keep it in a single private static helper on the outer class, parseCoin. A blank string counts as 0. Otherwise the trimmed value goes through Integer.parseInt, and a NumberFormatException also counts as 0. A negative number is raised to 0 with Math.max, the same way getRePlayValue already clamps negatives. So one malformed coin cannot throw out of a getter a screen calls while binding views, and it cannot pull the others' sum down. A decimal such as "20.5" is not an int and counts as 0. I accept that because every coin fallback in this file is blank or an integer-looking string. The blank check reuses TextCheckUtils.isBlank, which the file already imports and uses the same way.

I considered putting the parsing into each nested class as a numeric coin getter. That would add three near-identical methods and invite each to pick its own fallback. The same split already exists between getCoin returning "" in two places and "0" in the third. One helper in the outer class keeps the rule in one place. The set-level methods feed it the strings the nested getters already normalize, so a null coin reaches it as "" or "0" and is counted as 0 either way.

I also thought about changing ConcernKetangWechat and Homework getCoin to fall back to "0" like WatchLesson, which would remove the inconsistency outright. That changes what existing getters return. The homework detail screen and the novice task screen probably render those strings directly, and an empty label turning into "0" is a visible difference nobody asked for. The new methods sit beside the old ones instead.

As a worked example, take a response where watchLesson has isCheck 1 and coin "20", concernKetangWechat has isCheck 0 and coin "10", and homework has isCheck 1 and coin null. Today a caller can get only watchLesson.getIsCheckCoin() = "20" and two raw flags, 0 and 1, with coins "10" and "". With the new methods, the homework reports isFinished true and getIsCheckCoin "0", because its coin is blank. The set reports getTaskCount 3, getFinishedCount 2, isAllFinished false, getTotalCoin 30 (20 + 10 + 0) and getEarnedCoin 20 (20 + 0 + 0).

A second example: only watchLesson is present, with isCheck 1 and coin "abc". Its getCoin returns "abc" because the value is not blank, and getIsCheckCoin returns "abc" as before, so that string result is unchanged. At the set level parseCoin turns "abc" into 0, giving getTotalCoin 0 and getEarnedCoin 0. getTaskCount is 1 and getFinishedCount is 1, so isAllFinished is true.

Nothing stored or sent changes. The only new field is a static constant. JSON mapping by field name skips static fields, and Java serialization does not write them. The class still has the same three instance fields and the same serialVersionUID. The new methods are plain getters, so Kotlin callers see isFinished and isAllFinished as read-only boolean properties next to the existing ones. NoviceTaskActivity's casts and NoviceTaskData wrappers keep compiling. HomeworkDetailActivity still reads title, beginTime, gradeName, sort and detail exactly as before. I also add short field comments on each isCheck stating that 1 means done. The file header currently says the outer class only holds the three references, which stops being true, so I rewrite it.

A test should pin down the following cases. An empty data object gives count 0, finished 0 and isAllFinished false. A freshly constructed Homework, as the activity test already builds, gives isFinished false and getIsCheckCoin "0". A finished ConcernKetangWechat with a null coin gives "0" from getIsCheckCoin while getCoin still gives "". The three-task example above gives 3, 2, 30 and 20. A malformed or negative coin contributes 0 to both sums. WatchLesson's getRePlayValue keeps its existing values: 99 for rePlayValue 100 when unfinished, and 0 when finished.

@@ -1,9 +1,10 @@
 /*
  * Groups three onboarding tasks returned together, each as a static nested class: a lesson to
- * watch, a public-account follow step and a homework item. The outer class only holds the three
- * references, and any of them may be null. The nested getters normalize raw values: strings fall
- * back to "", or to "0" for the lesson coin. WatchLesson also derives a reward and a replay
- * percentage from its isCheck flag, where 1 means done.
+ * watch, a public-account follow step and a homework item. The outer class holds the three
+ * references, any of which may be null, and sums progress and coins over the ones present. The
+ * nested getters normalize raw values: strings fall back to "", or to "0" for the lesson coin.
+ * Every task treats an isCheck of 1 as done and derives its earned reward from that; WatchLesson
+ * also derives a replay percentage from it.
  */
 package com.zenvenia.live.bean;
 
@@ -16,6 +17,10 @@
  */
 public class NewStuLessonData implements Serializable {
     private static final long serialVersionUID = 2286415147187048052L;
+    /**
+     * isCheck 为该值时表示任务已完成
+     */
+    private static final int CHECKED = 1;
     private WatchLesson watchLesson;
     private ConcernKetangWechat concernKetangWechat;
     private Homework homework;
@@ -45,6 +50,110 @@
     }
 
     /**
+     * 获取已下发的任务数
+     *
+     * @return
+     */
+    public int getTaskCount() {
+        // Counts only the tasks that are present; a missing task was not handed out, so it is
+        // neither finished nor unfinished.
+        int count = 0;
+        if (watchLesson != null) {
+            count++;
+        }
+        if (concernKetangWechat != null) {
+            count++;
+        }
+        if (homework != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取已完成的任务数
+     *
+     * @return
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (watchLesson != null && watchLesson.isFinished()) {
+            count++;
+        }
+        if (concernKetangWechat != null && concernKetangWechat.isFinished()) {
+            count++;
+        }
+        if (homework != null && homework.isFinished()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否已完成全部任务
+     *
+     * @return
+     */
+    public boolean isAllFinished() {
+        // An empty response has nothing to finish, so it does not count as all done.
+        int taskCount = getTaskCount();
+        return taskCount > 0 && getFinishedCount() == taskCount;
+    }
+
+    /**
+     * 获取全部任务的奖励金币总数
+     *
+     * @return
+     */
+    public int getTotalCoin() {
+        int total = 0;
+        if (watchLesson != null) {
+            total += parseCoin(watchLesson.getCoin());
+        }
+        if (concernKetangWechat != null) {
+            total += parseCoin(concernKetangWechat.getCoin());
+        }
+        if (homework != null) {
+            total += parseCoin(homework.getCoin());
+        }
+        return total;
+    }
+
+    /**
+     * 获取已完成任务获得的金币总数
+     *
+     * @return
+     */
+    public int getEarnedCoin() {
+        // Example: a finished lesson with coin "20", an unfinished follow step with coin "10" and
+        // a finished homework with a blank coin give 20 here and 30 from getTotalCoin.
+        int earned = 0;
+        if (watchLesson != null) {
+            earned += parseCoin(watchLesson.getIsCheckCoin());
+        }
+        if (concernKetangWechat != null) {
+            earned += parseCoin(concernKetangWechat.getIsCheckCoin());
+        }
+        if (homework != null) {
+            earned += parseCoin(homework.getIsCheckCoin());
+        }
+        return earned;
+    }
+
+    private static int parseCoin(String coin) {
+        // Blank, non-integer and negative values count as 0, so one malformed coin can neither
+        // throw nor lower the sum of the others. "20.5" is not an integer and counts as 0.
+        if (TextCheckUtils.isBlank(coin)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(coin.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 关注课堂微信公众号
      */
     public static class ConcernKetangWechat {
@@ -52,7 +161,8 @@
         private String coin;
         private String bindStatus;
         /**
-         * Stays 0 unless set, and the getter returns it unchanged.
+         * Stays 0 unless set, and the getter returns it unchanged. 1 means the account is
+         * followed; see isFinished.
          */
         private int isCheck;
 
@@ -79,6 +189,28 @@
             return isCheck;
         }
 
+        /**
+         * 是否已完成关注
+         *
+         * @return
+         */
+        public boolean isFinished() {
+            return isCheck == CHECKED;
+        }
+
+        /**
+         * 已完成时返回奖励金币,未完成时返回"0"
+         *
+         * @return
+         */
+        public String getIsCheckCoin() {
+            // Unlike getCoin, a blank coin gives "0" here, matching WatchLesson.
+            if (!isFinished() || TextCheckUtils.isBlank(coin)) {
+                return "0";
+            }
+            return coin;
+        }
+
         public void setBindStatus(String bindStatus) {
             this.bindStatus = bindStatus;
         }
@@ -104,6 +236,9 @@
         private HomeworkDetail detail;
         private String beginTime;
         private String title;
+        /**
+         * 1 means the homework is done; see isFinished.
+         */
         private int isCheck;
         private String sort;
         private String gradeName;
@@ -129,6 +264,28 @@
 
         public int getIsCheck() {
             return isCheck;
+        }
+
+        /**
+         * 是否已完成作业
+         *
+         * @return
+         */
+        public boolean isFinished() {
+            return isCheck == CHECKED;
+        }
+
+        /**
+         * 已完成时返回奖励金币,未完成时返回"0"
+         *
+         * @return
+         */
+        public String getIsCheckCoin() {
+            // Unlike getCoin, a blank coin gives "0" here, matching WatchLesson.
+            if (!isFinished() || TextCheckUtils.isBlank(coin)) {
+                return "0";
+            }
+            return coin;
         }
 
         public String getSort() {
@@ -198,6 +355,9 @@
     public static class WatchLesson {
 
         private String coin;
+        /**
+         * 1 means the lesson is watched; see isFinished.
+         */
         private int isCheck;
         /**
          * Raw value as set. Read it through getRePlayValue, which adjusts it by completion state.
@@ -216,6 +376,15 @@
         }
 
         /**
+         * 是否已看完课程
+         *
+         * @return
+         */
+        public boolean isFinished() {
+            return isCheck == CHECKED;
+        }
+
+        /**
          * 已完成时返回奖励金币,未完成时返回"0"
          *
          * @return
@@ -224,7 +393,7 @@
             // Example: isCheck 1 with coin "20" gives "20", and isCheck 1 with a blank coin gives
             // "0" through getCoin. isCheck 0, or any value other than 1, gives "0" regardless of
             // coin.
-            return isCheck == 1 ? getCoin() : "0";
+            return isFinished() ? getCoin() : "0";
         }
 
         public LessonInfos getLessonInfos() {
@@ -240,7 +409,7 @@
             // A finished lesson (isCheck 1) reports 0. Otherwise 100 is capped to 99 and negatives
             // are raised to 0. Trace with isCheck 0: rePlayValue 100 gives 99, -3 gives 0 and 45
             // gives 45. With isCheck 1, 45 gives 0. Values above 100 pass through unchanged.
-            return isCheck == 1 ? 0 : rePlayValue == 100 ? 99 : Math.max(rePlayValue, 0);
+            return isFinished() ? 0 : rePlayValue == 100 ? 99 : Math.max(rePlayValue, 0);
         }
 
         public void setCoin(String coin) {
